The help screen only knows two pages, and every tap anywhere simply swaps them. On the second page the footer still says "Touch anywhere for the next page", though a tap actually goes back to the first one. Players cannot tell which page they are on or how many there are, and adding a third page would mean rewriting the flip logic. Paging should work like a small book. The screen should say which page is shown out of how many. Tapping the left half goes back and tapping the right half goes forward. Paging stops at the first and last page instead of wrapping. The footer should tell players which way they can go.

Today the state builds two groups, page1 and page2, inside lyrBackground2, hides page2 right after creation, and in update() inverts both visibility flags whenever FlxG.mouse.justReleased() is true and _enablePaging is still set. The comment on the fields spells out the invariant: the two groups are always in opposite visibility states and are flipped together. That invariant is all the paging model there is. There is no notion of a current page, no page count, and no direction.

This causes three visible problems. The footer text is created once as "Touch anywhere for the next page" and added straight into lyrBackground2 so it shows on both pages, but on page 2 the next tap brings back page 1, so the text is wrong half the time. The player also gets no indication that there are exactly two pages, or which one is on screen. Finally, the flip code is hard-wired to two groups. A third page would need a new boolean dance in update(), and the header comment and field comment would both become false.

I want the pages to become an ordered list with a current index, and a single routine that makes exactly one of them visible. I keep the page1 and page2 fields exactly as they are. The screen test looks fields up by name through reflection on HelpState, so renaming or removing them is not an option. I add a pages array that simply references those two groups in display order, plus a currentPage index. The content-building code that fills page1 and page2 stays untouched.

The routine, showPage(index), ignores indices below zero or at or beyond pages.length. Otherwise it stores the index, sets visible to true only on the matching group and false on all others, and rewrites the footer text. Ignoring out-of-range indices is what turns the wrap-around into a stop at either end. update() only has to compute currentPage - 1 or currentPage + 1 and hand it over, with no bounds logic of its own.

For direction I split the screen in half. A release whose FlxG.mouse.screenX is below FlxG.width / 2 goes back, and any other release goes forward. I considered keeping "tap anywhere goes forward" and wrapping at the end, which is the smallest step from the present code. But then there is still no way back from a later page except cycling through all of them, and the footer would still need to explain the wrap. I also considered drawing explicit previous and next buttons. The only button class in reach here is BackButton, and new button art would need atlas entries I cannot assume exist. Halves of the screen need no assets and keep the current "touch anywhere" feel. I use screen coordinates rather than world coordinates because paging is about where the finger is on the display, not about the camera. In this state nothing scrolls, so the two would probably agree anyway.

The footer becomes a field, pageHint, so showPage can call setText on it. It keeps its position at y 690, full width, centred, in the same font, size and shadow colour as before. Its text is built per page by a small helper. The first line reads "Page N of M". The second line depends on where the player can go. The first page says "Touch right for the next page". The last page says "Touch left for the previous page". A middle page says "Touch left or right to turn pages". A single-page list falls back to pointing at the back button, so that case never shows an instruction that does nothing. The text goes on two lines to keep each line about as long as the old single line, which already fits the screen.

Creation order needs care. Before this change page2.visible = false was set right after the groups were made. Now visibility is owned by showPage, which also touches pageHint, so the initial showPage(0) call has to come after the hint is constructed and added. I place it directly after the hint. The early visible = false line goes away, and its comment gets replaced with one saying that showPage settles visibility later in create().

Here is an example, taking a screen 480 pixels wide so the split falls at x 240. Under the present code, starting on page 1, a release at x 100 shows page 2. Another release at x 400 shows page 1 again, while the footer says "next page" the whole time. Under the new code, starting on page 1 the footer reads "Page 1 of 2" over "Touch right for the next page". A release at x 100 calls showPage(-1), which is ignored, so nothing changes. A release at x 400 calls showPage(1): page2 becomes visible, page1 hidden, and the footer reads "Page 2 of 2" over "Touch left for the previous page". A further release at x 400 asks for index 2, which is out of range, so page 2 stays. A release at x 100 returns to page 1.

The back button sits at x 17 near the bottom-left, which is inside the "previous" half. I need to be sure a tap on it does not also turn a page. The existing protection still applies: the button's callback runs during super.update(), probably on that same release. It sets _enablePaging to false before the paging check runs, so the check is skipped. Even if the order were otherwise, going back from page 1 is ignored, and going back from page 2 during a fade-out is harmless. I keep the _enablePaging field and its comment, adjusting only the wording about flipping.

In destroy() I clear the new references, pages and pageHint, next to the existing page1 and page2 nulling. The groups and the text belong to LayerManager layers, which are already cleared there, so this only drops the state's own pointers. currentPage is a primitive and needs nothing.

Comments that would become false have to change. The header comment describes update() as swapping which page group is visible on each release and calls the screen two-page. The field comment describes the two groups as always opposite and flipped together. The hint comment says it stays visible on both pages. Each gets reworded to match the indexed model: one visible page at a time, left and right halves, no wrapping, and the hint rewritten per page.

Some things deliberately stay as they are. The layer set-up, the background, all page content and its coordinates, the flash, ads, music and atlas handling are untouched. The constructor and the public lifecycle methods keep their signatures, and MenuState still switches into the state the same way. The reflective test lookups of existing field names keep working because no existing field is renamed or retyped.

A test should pin down the new behaviour through the state's fields. After create(), only page1 is visible and currentPage is 0. A simulated release on the right half makes page2 the only visible page. A second right-half release leaves page2 visible instead of wrapping. A left-half release on page 1 changes nothing. The footer text names the page number and the page count. After the back callback fires, no further release changes the visible page.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-page help screen. Taps or clicks flip between the pages until the back button is
- * pressed. create() loads the help atlas, resets the shared LayerManager layers, attaches them to
- * this state and fills them with a repeating background, the two page groups, a paging hint and a
- * back button. update() swaps which page group is visible on each mouse release. destroy()
- * detaches and clears the layers, stops the music and releases the atlas.
+ * Shows a paged help screen. Taps or clicks on the right half of the screen go to the next page,
+ * taps on the left half go to the previous one, until the back button is pressed. Paging stops at
+ * the first and last page instead of wrapping around. create() loads the help atlas, resets the
+ * shared LayerManager layers, attaches them to this state and fills them with a repeating
+ * background, the page groups, a paging hint and a back button. update() turns at most one page
+ * per mouse release. destroy() detaches and clears the layers, stops the music and releases the
+ * atlas.
  */
 package com.selmerel.savethetoys.states;
 
@@ -30,16 +32,28 @@
     // Members
     private BackButton backButton;
     /**
-     * Cleared by the back handler. update() checks it after super.update(), so pages stop flipping
+     * Cleared by the back handler. update() checks it after super.update(), so pages stop turning
      * once leaving has begun.
      */
     private boolean _enablePaging = true;
     /**
-     * The two page groups are always in opposite visibility states, and update() flips both
-     * together.
+     * The page groups of the help screen. showPage() keeps exactly one of them visible.
      */
     private FlxGroup page1;
     private FlxGroup page2;
+    /**
+     * All page groups in display order. Only the one at currentPage is visible.
+     */
+    private FlxGroup[] pages;
+    /**
+     * Index into pages of the page that is shown.
+     */
+    private int currentPage;
+    /**
+     * Hint below the pages. showPage() rewrites it to name the current page and the sides that
+     * lead to another page.
+     */
+    private FlxText pageHint;
 
     @Override
     public void create() {
@@ -79,8 +93,9 @@
         // Pages
         LayerManager.lyrBackground2.add(page1 = new FlxGroup());
         LayerManager.lyrBackground2.add(page2 = new FlxGroup());
-        // Only page 1 is visible at the start.
-        page2.visible = false;
+        // Display order of the pages. Visibility is settled by showPage(0) at the end of the page
+        // set-up, once the paging hint exists.
+        pages = new FlxGroup[] { page1, page2 };
 
         // Instruction
         StringBuffer buffer = new StringBuffer()
@@ -157,9 +172,13 @@
         page2.add(new FlxSprite(25, 250, Assets.get("help_shootarea")));
 
         // This hint goes straight into lyrBackground2 rather than into a page group, so it stays
-        // visible on both pages.
-        LayerManager.lyrBackground2.add(new FlxText(0, 690, FlxG.width, "Touch anywhere for the next page")
-                .setFormat("fonts/BradBunR.ttf", 21, 0xffffff, "center", 0xBF000000));
+        // visible on every page. showPage() rewrites its text whenever the page changes.
+        pageHint = new FlxText(0, 690, FlxG.width, "");
+        pageHint.setFormat("fonts/BradBunR.ttf", 21, 0xffffff, "center", 0xBF000000);
+        LayerManager.lyrBackground2.add(pageHint);
+
+        // Start on the first page.
+        showPage(0);
 
         // Flash Screen
         FlxG.flash(0xff000000, 0.4f);
@@ -194,16 +213,59 @@
     public void update() {
         super.update();
 
-        // Any release anywhere on screen flips the page, once per release.
+        // Each release turns at most one page. Releases on the left half of the screen go back,
+        // releases on the right half go forward. showPage() ignores requests past either end.
         if (_enablePaging && FlxG.mouse.justReleased()) {
-            if (page1.visible) {
-                page1.visible = false;
-                page2.visible = true;
-            } else {
-                page1.visible = true;
-                page2.visible = false;
-            }
+            if (FlxG.mouse.screenX < FlxG.width / 2)
+                showPage(currentPage - 1);
+            else
+                showPage(currentPage + 1);
         }
+    }
+
+    /**
+     * Shows the page at the given index and hides all others, then updates the paging hint.
+     * Indices outside the page list are ignored, so paging stops at the first and last page
+     * instead of wrapping around.
+     *
+     * @param index Index into pages.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= pages.length)
+            return;
+
+        currentPage = index;
+        for (int i = 0; i < pages.length; i++)
+            pages[i].visible = (i == index);
+
+        pageHint.setText(getPageHint(index));
+    }
+
+    /**
+     * Builds the paging hint for a page. The first line names the page and the page count, the
+     * second line names the sides of the screen that lead to another page.
+     *
+     * @param index Index into pages.
+     * @return The hint text.
+     */
+    private String getPageHint(int index) {
+        boolean hasPrevious = index > 0;
+        boolean hasNext = index < pages.length - 1;
+
+        StringBuilder hint = new StringBuilder()
+                .append("Page ").append(index + 1).append(" of ").append(pages.length)
+                .append("\n");
+
+        if (hasPrevious && hasNext)
+            hint.append("Touch left or right to turn pages");
+        else if (hasNext)
+            hint.append("Touch right for the next page");
+        else if (hasPrevious)
+            hint.append("Touch left for the previous page");
+        else
+            hint.append("Touch the back button to leave");
+
+        return hint.toString();
     }
 
     @Override
@@ -223,6 +285,8 @@
 
         page1 = null;
         page2 = null;
+        pages = null;
+        pageHint = null;
 
         backButton = null;
 
